When a screen holds more than one ClearableTextInputLayout, the fields do not keep their own contents across a rotation or other recreation: they all come back with the text of whichever field was saved last, and the cursor can land in the wrong one. Users lose what they typed. Each field that has its own id should come back with its own text, error and focus, and its clear button should match the restored text. Fields without an id, or with state saving turned off, should behave as they do today.

The constructor inflates ClearableTextInputLayoutBinding straight into the FrameLayout and takes textInputLayout, textInputEditText and btnClear from it. Every instance therefore carries the same three inner ids. That is harmless for drawing and for the binding lookups, but it matters as soon as the platform saves view state, because saved state is filed by view id in one SparseArray shared by the whole window.

The class does nothing about this today, so the default ViewGroup behaviour applies. It passes the shared container on to every child, and each child writes under its own id. With two of these layouts on a screen, both inner text fields write to the same key. The second write replaces the first, and on the way back both fields read the one entry that survived.

Take two fields with different ids, the first holding "a" and the second "b". Under the present code the entry for the inner field is first "a", then "b". After a rotation both fields read "b", and the "a" is gone. If the second field is empty instead, the first comes back empty too, and its clear button is hidden because the length is 0. Nothing fails loudly, so the user simply sees text vanish.

Focus suffers in a similar way. The window remembers the focused view by id alone and looks it up again with a search that stops at the first match. If the cursor was in the second field, the remembered id also matches the first, so the first gets focus. Repairing the text but leaving the cursor in the wrong field would be half a repair, so I treat both as the same piece of work.

The cleanest place to solve it is the layout itself, because the shared inner ids are its own private detail. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the layout itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then save into a SparseArray private to the instance, which travels inside the layout's own state. The same inner id can appear in many such arrays without any clash.

A narrower option is to store just the string from the inner field and call setText on restore. I prefer not to, because the inner widgets already know how to save more than text: the field keeps its selection and TextInputLayout keeps its error. Cutting them off from the container and saving only a string would lose those. Another option is to give the inner views generated ids at construction, but such ids are not stable across process death, and anything that finds the widgets by their resource id would break.

For the carrier I use a plain Bundle with three entries: the superclass state, the child states and a focus flag. A dedicated Parcelable class would need a creator and class loader handling for the nested array, which is a lot of ceremony for three values. On restore I set the class loader on the bundle before reading, so the library's own state classes can be resolved after the process has been killed. If the state handed in is not a Bundle, it goes to the superclass unchanged, which is what happens now.

Two cases must not get worse. A layout without an id has no key to file anything under, so the self-only route would drop its text entirely, whereas today a lone field without an id is saved through its inner id. Likewise, setSaveEnabled(false) on a view switches off only that view's own state, and its children still save. The keepsOwnState check therefore asks for a real id and for isSaveEnabled, and otherwise hands over to the default dispatch. Those fields keep today's behaviour, including the clash between several of them.

With the new code, the example with "a" and "b" gives two separate entries, one under each layout's id. Each holds a private array in which the inner field's id maps to its own text. After rotation the first field reads "a" and the second reads "b". With "a" and an empty second field, the first returns with "a" and a visible clear button, and the second returns empty with the button hidden.

The clear button needs no extra call. The inner field restores its text through its own setText, so the watcher registered in the constructor fires and runs the same refresh as for typing. The sync at the end of the constructor only covers the state before anything is restored, and I want the comments at both spots to say so. Watchers that callers add through addTextChangedListener hear the restored text as well, provided they are attached by then. That is already so today, except that the text they hear is now the right one.

Focus needs care with timing. The window makes its own choice after the views have restored their state, so asking for focus during restore would be undone straight away. I post the request so that it runs later. When it runs, it checks who holds focus: it takes over only if nobody does, or if the holder has the same id as the inner field, which is the mistaken case. If a screen has deliberately focused some other widget in the meantime, that choice stands.

For existing users the change is quiet. The bindings for the multiple and the selectable drop-down list each hold a ClearableTextInputLayout named etSearch, and no public method they could call changes its signature or its result. What a caller can notice is that text, error and focus return to the field they came from. State saved by the previous version of the app and restored straight after an update would probably not bring the inner text back, since it is filed the old way; I accept that one-time loss.

One limit remains. Two of these layouts that share the same outer id in one window still overwrite each other, as any two views with equal ids do. If both drop-down lists were ever shown in one window with the same id for their search field, that would apply. It still has to be checked whether they are, but the remedy would lie in the ids of the hosting layouts and not in this class.

A test should put two instances with different ids in one parent, set "a" and "b", call saveHierarchyState on the parent, restore into a fresh pair and expect "a" and "b". It should repeat this with an empty second field and check the button visibility on both, and with an error set on one field only. A single field without an id should still get its text back, and so should one with saving disabled. For focus, the second field should hold it after recreation, while a different widget focused before the posted check runs should keep it.

@@ -4,16 +4,21 @@
  * constructor wires the click handler and a text watcher, applies up to three styled attributes,
  * then syncs the button once. After that, each text change, including the one made by the clear
  * button, runs through updateClearButtonVisibility. Callers read and write the text, hint and
- * error only through the public methods, which forward to the inner widgets.
+ * error only through the public methods, which forward to the inner widgets. The inner widgets have
+ * the same ids in every instance, so an instance with an id of its own saves and restores their
+ * state privately, under that id.
  */
 package com.mirerex.customComponents.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 @SuppressWarnings("unused")
 public final class ClearableTextInputLayout extends FrameLayout {
+    // Keys of the bundle that holds the saved state of one instance
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_FOCUSED = "focused";
+
     private final TextInputLayout inputLayout;
     private final TextInputEditText editText;
     private final View clearButton;
@@ -36,6 +46,8 @@
     public ClearableTextInputLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
+        // Every instance inflates the same layout, so the inner ids repeat when a screen holds
+        // several of these fields; see dispatchSaveInstanceState.
         final ClearableTextInputLayoutBinding view = ClearableTextInputLayoutBinding.inflate(LayoutInflater.from(context), this);
 
         inputLayout = view.textInputLayout;
@@ -49,7 +61,7 @@
             public void afterTextChanged(final Editable editable) {
                 super.afterTextChanged(editable);
                 // Runs after each edit, so the button tracks every change, whether it was typed,
-                // pasted or set through setText.
+                // pasted, set through setText or put back from saved state.
                 refreshClearButton(ClearableTextInputLayout.this);
             }
         });
@@ -88,7 +100,8 @@
         attributes.recycle();
 
         // The watcher only fires on later changes, so this sets the initial state and hides the
-        // button when the field starts empty.
+        // button when the field starts empty. Saved text is put back later and goes through the
+        // watcher.
         updateClearButtonVisibility();
     }
 
@@ -120,8 +133,27 @@
     }
 
     /**
+     * Private state needs an id to be filed under. Without one, or with saving turned off for this
+     * view, the inner widgets go through the shared container as in any other view group.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The window restores focus by id and so may pick the inner field of another instance. Focus is
+     * taken back only from such a field, or when nothing has it; any other focused view keeps it.
+     */
+    private void reclaimFocus() {
+        final View focused = getRootView().findFocus();
+        if (focused == null || focused.getId() == editText.getId()) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * Adds the watcher to the inner field alongside the internal one, so callers see the same
-     * edits that drive the clear button.
+     * edits that drive the clear button, including text put back from saved state.
      */
     public void addTextChangedListener(final TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
@@ -141,6 +173,69 @@
 
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
                 getMeasuredHeight(), editText.getPaddingBottom());
+    }
+
+    /**
+     * Keeps the inner widgets out of the shared container, where fields on the same screen would
+     * overwrite each other's entries; onSaveInstanceState collects their state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_FOCUSED, editText.hasFocus());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // The nested states include library classes, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // The window assigns focus after all views are restored, so the check has to wait.
+        if (bundle.getBoolean(STATE_FOCUSED)) {
+            post(this::reclaimFocus);
+        }
     }
 
     public void setError(@Nullable final CharSequence error) {
